On the vehicle order detail screen, the submit button can be tapped before the order has arrived, and any label other than the pay one sends a delete request. Returning to the screen has the same gap: the button keeps acting on the old state until the fresh one loads. The button should do only what the most recently loaded order allows, stay hidden until the first load, and do nothing during a reload. When the server refuses a cancellation, the user should see its message and the order's current state instead of silence.

The submit button on this screen has two jobs, cancelling an order and going on to payment, and the click handler tells them apart by reading the button's own text. If the text equals the string for car_button_pay, it opens PayCarActivity and closes the screen. Anything else falls into the else branch and calls excuteDelete(mId). That else is the root of the trouble: it treats "not the pay label" as "the user wants to cancel", and those are different statements.

The difference shows before the first response. The label, background and clickable flag are all set inside the success callback of excuteNet, so until it runs the button has whatever the layout gives it. The listener is attached regardless, and attaching a listener makes a view clickable. If the layout's text is anything but the pay string, a quick tap sends nxmCarOrder/delete for an order the screen knows nothing about. If it happens to be the pay string, the tap opens payment just as blindly.

The second opening is the refetch. onResume calls excuteNet every time, but nothing touches the button until the answer arrives. Take order 42 loaded with car state 1 and payment 1: the button is a live cancel button. The user leaves, the order is dispatched, the user comes back. Until the new response lands, the old cancel button is still live, and a tap requests deletion of 42 although its state is now 2. If the fetch fails, that stale button probably stays live for as long as the screen is open.

The third gap is in excuteDelete. Only status code 200 does anything; every other code is dropped without a word. A refused cancellation is exactly the moment when the screen's idea of the order is likely to be out of date, yet the user gets no message and the button goes on offering the same action.

All three come from one missing piece: the screen has no record of what the loaded order permits. I want that as a small field, mSubmitAction, with three values: none, cancel and pay. The handler then asks for pay or cancel explicitly, and none means the tap has no effect. The label goes back to being something the user reads and not something the program decides by.

A cheaper route would be to keep the label comparison and also compare against the cancel string before deleting. It doesn't hold up. The cancel label is also the text on disabled buttons, for a finished order for example, so it never proved that cancelling is allowed. It also does nothing for the stale label during a refetch. Only calling setClickable(false) early would be closer, but the handler would still fall back to delete whenever something made the button clickable again.

The rule for the action has to match what the present branches work out between them. State 1 enables cancel; state 2 and every other state disable it. Payment 2 then disables whatever was enabled. Last, state 2 with payment 1 becomes an enabled pay button. Put together: payment 2 gives none, state 1 gives cancel, state 2 with payment 1 gives pay, and the rest gives none. Testing payment 2 first is safe, because the pay case needs payment 1 and can't collide with it.

Checking some values against that: state 1 with payment 1 is an enabled cancel button today and resolves to cancel. State 1 with payment 2 is a gray cancel button today and resolves to none, with the cancel text kept. State 2 with payment 1 goes through gray cancel and ends as an enabled pay button, and resolves to pay. State 2 with payment 0 stays gray with the cancel text and resolves to none. So for a loaded order the look of the button doesn't change; only where the decision lives does.

Gathering the rule in one method also makes the callback easier to follow. Now most branches set a background and a clickable flag that a later branch may undo, and the pay case only comes out right because it runs last. With the rule on its own, the state block merely writes the dispatch text, and the payment block writes the payment text and shows or hides the price row. Those texts and the price row keep their conditions.

The label needs a little care. If locking the button also reset its text, an order awaiting payment would flash from pay to cancel and back on every resume. So the method that applies an action sets only the field, the background and the clickable flag, and the callback sets the text once the new state is known. During a reload the button turns gray under its old label, which reads as "wait" and not as a different offer.

I put the lock at the top of excuteNet and not in onResume, because the refused delete needs a reload too and should get the same protection. It has to come before the request goes out, in case a response is ever delivered immediately. The cost is that a failed fetch leaves the button disabled until the screen is resumed again. I accept that: offering to delete an order whose state could not be read is worse than asking the user to come back to it.

Before the first load a gray button isn't quite enough, since orders whose channel type is not 1 never show it at all. Hiding it in initViews until the callback decides avoids a button that appears and then vanishes. I use INVISIBLE, as the channel check probably already does in its other branch, so the layout doesn't shift. A reload leaves visibility alone, so a shown button stays in place.

For the refusal I show the server's message and fetch again with the same id. One case needs a guard: two fast taps on cancel can send two requests, the first succeeds and closes the screen, and the second is then refused. Without an isFinishing() check that would show a refusal and start a fetch for a screen that is going away. Blocking the button at the tap would avoid the second request, but if the request dies without reaching this callback the user could no longer retry, so I leave that alone.

Tests should pin the gaps first: a tap before any response sends no delete and opens no payment screen, and a tap between resume and the fresh response does neither. Then the table of state and payment pairs above, checking label, clickability and the action a tap triggers. Finally a non-200 delete answer should leave the screen open, show the message and fetch the order once more, while 200 still shows its message and closes. The list screen only launches this activity with an intent, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows one vehicle order fetched by id from "nxmCarOrder/findById". It fills the labelled rows,
  * rebuilds a row for each vehicle specification and totals the vehicle count. From dispatch state,
  * payment state and channel type it sets the single submit button's label, background,
- * clickability and visibility. The click handler chooses its action from the label alone: with the
- * pay label it opens PayCarActivity and closes, and otherwise it sends a delete request. The order
- * is fetched again on every resume, and mId comes from initDatas.
+ * clickability and visibility. The click handler follows the action recorded for the loaded order:
+ * paying opens PayCarActivity and closes, cancelling sends a delete request, and with no action a
+ * tap does nothing. The order is fetched again on every resume and after a refused delete, and mId
+ * comes from initDatas.
  */
 package com.syderen.xmb.ui.record;
 
@@ -47,6 +48,18 @@
     private Button mBtSubmit;
 
     /**
+     * What a tap on the submit button does: nothing, cancel the order, or go on to payment.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+
+    /**
+     * Action allowed by the order last loaded; ACTION_NONE while a fetch is unanswered.
+     */
+    private int mSubmitAction = ACTION_NONE;
+
+    /**
      * Order id from the "id" extra, or -1 when absent; it is put into both request URLs.
      */
     private int mId;
@@ -56,12 +69,12 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching the label ties this handler to the label chosen in excuteNet, so the
-                // two must change together.
-                if(mBtSubmit.getText().toString().equals(ResUtils.getResString(mContext, R.string.car_button_pay))){
+                // Each action is asked for by name, so a tap without a loaded order never falls
+                // through to the delete request.
+                if(mSubmitAction==ACTION_PAY){
                     goActivity(PayCarActivity.class,mId);
                     finishSelf();
-                }else{
+                }else if(mSubmitAction==ACTION_CANCEL){
                     excuteDelete(mId);
                 }
 
@@ -84,6 +97,9 @@
         super.onResume();
     }
     private void excuteNet(final int id){
+        // The state on screen may be out of date from here on, so the button stays locked until
+        // the answer arrives. Its label is left alone to avoid flicker.
+        applySubmitAction(ACTION_NONE);
         NetUtils.Load().setUrl("nxmCarOrder/findById/"+id)
                 .setNetData("access_token", SPConfig.USER_TOKEN).setCallBack(new NetDataBack<CardRecordDetailBean>() {
             @Override
@@ -96,48 +112,29 @@
                 mText7.setRigntText(mCardRecordListBean.getCarOrder().getCarOrder().getGoods());
                 mText8.setRigntText(mCardRecordListBean.getCarOrder().getCarOrder().getGoodsNum());
 
-                // Only state 1 leaves the cancel button usable; state 2 and every other value gray
-                // it out and make it not clickable.
-                if(mCardRecordListBean.getCarOrder().getCarOrder().getCarState()==1) {
+                int carState = mCardRecordListBean.getCarOrder().getCarOrder().getCarState();
+                int payment = mCardRecordListBean.getCarOrder().getCarOrder().getPayment();
+                if(carState==1) {
                     mText9.setRigntText("未派遣");
-                    mBtSubmit.setBackgroundResource(R.drawable.circle_button_background);
-                    mBtSubmit.setClickable(true);
-                    mBtSubmit.setText(ResUtils.getResString(mContext, R.string.car_button_cancel));
-                }else if(mCardRecordListBean.getCarOrder().getCarOrder().getCarState()==2) {
+                }else if(carState==2) {
                     mText9.setRigntText("已派遣");
-                    mBtSubmit.setBackgroundResource(R.drawable.circle_button_background_gray);
-                    mBtSubmit.setClickable(false);
-                    mBtSubmit.setText(ResUtils.getResString(mContext, R.string.car_button_cancel));
                 }else {
                     mText9.setRigntText("已结束");
-                    mBtSubmit.setBackgroundResource(R.drawable.circle_button_background_gray);
-                    mBtSubmit.setClickable(false);
-                    mBtSubmit.setText(ResUtils.getResString(mContext, R.string.car_button_cancel));
-                }
-
-                // Payment state overrides the button's enabled state set above: paid (2) disables
-                // it, anything else leaves it as the state block set it.
-                if(mCardRecordListBean.getCarOrder().getCarOrder().getPayment()==2){
+                }
+
+                if(payment==2){
                     // The price row is shown only for paid orders.
                     mText10.setRigntText("已付款");
                     mText11.setVisibility(View.VISIBLE);
-                    mBtSubmit.setBackgroundResource(R.drawable.circle_button_background_gray);
-                    mBtSubmit.setClickable(false);
-
                 }else{
                     mText10.setRigntText("未付款");
                     mText11.setVisibility(View.GONE);
-
-                }
-
-                // Worked case: state 2 with payment 1 first gets a gray cancel button from the
-                // state block, the else branch above keeps it, and this block turns it into a
-                // clickable pay button.
-                if(mCardRecordListBean.getCarOrder().getCarOrder().getCarState()==2 && mCardRecordListBean.getCarOrder().getCarOrder().getPayment()==1){
-                    mBtSubmit.setText(ResUtils.getResString(mContext, R.string.car_button_pay));
-                    mBtSubmit.setBackgroundResource(R.drawable.circle_button_background);
-                    mBtSubmit.setClickable(true);
-                }
+                }
+
+                // An order that allows no action shows the cancel label on a gray button.
+                int action = submitActionOf(carState,payment);
+                mBtSubmit.setText(ResUtils.getResString(mContext, action==ACTION_PAY ? R.string.car_button_pay : R.string.car_button_cancel));
+                applySubmitAction(action);
                 // INVISIBLE hides the button but keeps its space in the layout.
                 if(mCardRecordListBean.getCarOrder().getCarOrder().getChannelType()==1){
                     mBtSubmit.setVisibility(View.VISIBLE);
@@ -174,8 +171,36 @@
         }).LoadNetData(mContext);
     }
     /**
-     * The screen closes only on status code 200, after showing the server's message; any other
-     * code leaves it open.
+     * A paid order (payment 2) allows nothing, an order not yet dispatched (state 1) can be
+     * cancelled, and a dispatched one (state 2) with payment 1 can be paid.
+     */
+    private int submitActionOf(int carState, int payment){
+        if(payment==2){
+            return ACTION_NONE;
+        }
+        if(carState==1){
+            return ACTION_CANCEL;
+        }
+        if(carState==2 && payment==1){
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Records the action and makes the button look and behave accordingly; the label is not
+     * touched.
+     */
+    private void applySubmitAction(int action){
+        mSubmitAction = action;
+        boolean usable = action!=ACTION_NONE;
+        mBtSubmit.setBackgroundResource(usable ? R.drawable.circle_button_background : R.drawable.circle_button_background_gray);
+        mBtSubmit.setClickable(usable);
+    }
+
+    /**
+     * The server's message is shown for every answer. Status code 200 closes the screen; any other
+     * code leaves it open and loads the order again.
      */
     private void excuteDelete(final int id){
         NetUtils.Load().setUrl("nxmCarOrder/delete/"+id)
@@ -185,6 +210,11 @@
                 if(response.getStautscode()==200){
                     ToastUtil(response.getMsg());
                     finishSelf();
+                }else if(!isFinishing()){
+                    // A second tap may be refused after the first one has closed the screen; that
+                    // answer is ignored.
+                    ToastUtil(response.getMsg());
+                    excuteNet(id);
                 }
             }
 
@@ -208,6 +238,8 @@
         mText10 = findViewById(R.id.text_10);
         mText11 = findViewById(R.id.text_11);
         mBtSubmit = findViewById(R.id.bt_submit);
+        // Whether the button belongs on the screen is known only once the order has loaded.
+        mBtSubmit.setVisibility(View.INVISIBLE);
         mTvTitle.setText(ResUtils.getResString(mContext,R.string.record_car_title_detail));
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
